The form for the new phone number, SMS code and new password goes to the presenter on every tap of the submit button, even with empty fields or two passwords that differ. The user should learn about such slips on the form itself, next to the field concerned. A submit with a missing entry or unequal passwords should not be sent. Every faulty field should be marked, with focus on the first one, and the marks should follow further typing. Nothing should be marked before the first submit. A complete form must be sent exactly as today.

The submit listener on tvBtSubmit does one thing today: it copies verifyId, requestId and the text of the four fields into params and calls presenter.replaceAccountInfo(params, true). There is no condition between the tap and that call. Whatever the fields hold at that moment goes out, including empty strings and a confirmation that differs from the new password.

That is awkward, because this screen asks for the password twice and never compares the two entries. The second field exists to catch a typing slip, yet the only thing that can catch it is whatever answers the presenter. According to the header comment, a failure then arrives as a dialog with a message while the user stays on the form. The dialog does not point at a field, and a slip that is obvious on the device costs a full round trip.

Take a concrete case. The phone field holds "13800000000", the code field "1234", the new password "abc123" and the confirmation "abc124". With the present listener, params gets "abc123" under password and "abc124" under re_password, and replaceAccountInfo is called. With the check in place, the confirmation field gets the message 两次输入的密码不一致 and takes the focus, and the presenter is not called. Once the last character is corrected to 3 the message disappears, and the next tap sends the same six keys as today.

A second case is a tap on an untouched form. Today four empty strings go out under mobile, mobile_code, password and re_password. Afterwards each of the four fields carries its own message, the focus goes to etNewPhone, and params is not touched at all.

I keep the rules to what this form can know by itself. The phone number and the code must not be blank, both passwords must not be empty, and the two passwords must be equal. I do not add a length, a phone pattern or a password strength rule, because those probably belong to the server and a guess here could reject input that it accepts. The one assumption I make is that all four entries are mandatory. The form suggests it, but it still has to be checked against the service.

Blank and empty are deliberately different. A phone number or code made only of spaces is no entry, so isBlank is right for those two. A password of spaces may be odd, but whether it is allowed is not for this screen to decide, so isEmpty is enough there. Nothing is trimmed either: the listener sends the text as typed, and that stays so for every form that passes.

The equality rule needs one exception. If the new password is empty and the confirmation is filled, the real problem is the missing new password. Marking the confirmation as different would send the user to the wrong field, so the mismatch is reported only when the new password is not empty.

For showing the result I considered the dialog style that the header describes for failures. A dialog would need one message for several faults, and it vanishes before the user starts to correct anything. The error property of TextView places a message on each field and shows it when that field has focus, which fits a form with four entries better. I also considered disabling tvBtSubmit until the form is valid, but a dead button does not explain what is missing.

Timing matters as much as the rules. If messages appeared from the first keystroke, the confirmation field would complain while the user is still typing it for the first time. I therefore keep a flag, problemsShown, which becomes true when a submit fails the checks and false when one passes. While it is false, all four errors are set to null. After a passed submit the form is quiet again, so a user who corrects an entry after a failed answer is not nagged while a field is briefly empty.

While the flag is true, every change in any field checks the whole form again. Checking only the edited field is not enough, because the message on etSurePassword also depends on etNewPassword: a user may fix a mismatch by changing the first password. One shared TextWatcher on all four fields covers this, and the cost of four string checks per keystroke is negligible.

The eye toggles need attention too. Changing transformationMethod makes a TextView set its text again, and this can drop an error that is currently displayed. A user who taps the eye to compare the two passwords would then lose the very message that prompted it. Since the messages are computed from the current text and the flag, refreshPasswordViews can simply ask for them again at its end. The outcome is the same whether or not the error was dropped in between.

Recreating the activity is harmless. The flag starts as false in the new instance, and a TextView may restore its own error text. Because the quiet state writes null to all four fields, the first edit in any of them clears such a leftover, and the next submit judges the form afresh. I see no need to save the flag.

The ids stay out of the checks. verifyId and requestId may be empty strings when the extras are missing, but the user cannot repair that on this form, so they are sent unchanged as before. There is also a test that opens AccountFindSecondActivity with null as the last argument and expects it to be the top screen. Opening must therefore stay possible without extras, and it does, since the checks act only on a submit. The comment on params says that each click overwrites all six keys, which no longer holds for a rejected click, so I correct it. The header should mention the checks as well.

The rules belong in a function that takes four strings and returns the problems, so that they can be tested without any view. The companion object is empty and is a natural home for it. Tests should pin down four empty strings giving four messages, "abc123" against "abc124" giving only the mismatch, an empty new password with a filled confirmation giving only the missing password, and a complete form giving none. On the screen, a test should confirm that a rejected tap never reaches replaceAccountInfo, that changing either password clears a mismatch, that the message survives an eye toggle, and that a complete form passes the same six values and true.

@@ -1,8 +1,10 @@
 /*
  * A screen for entering a new phone number, an SMS code and a new password typed twice, and
  * submitting them to the presenter. The two ids it sends come from intent extras. initViews reads
- * verify_id and requestid from the intent, then initData wires the text watcher, the submit button
- * and the two eye toggles. The presenter answers through the view callbacks. On success a dialog
+ * verify_id and requestid from the intent, then initData wires the text watchers, the submit button
+ * and the two eye toggles. A submit with a missing entry or two different passwords is not sent:
+ * each faulty field shows its problem, and the messages follow the typing until a submit passes.
+ * The presenter answers through the view callbacks. On success a dialog
  * that cannot be cancelled opens LogInActivity from its OK button. On failure a dialog shows the
  * message and the user stays on the form. startAccountFindSecond builds the launching intent with
  * the same extra keys that initViews reads.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.module.authentication.model.AccountBankSelectRsp
@@ -42,8 +45,8 @@
      */
     private var surePasswordVisible = false
 
-    // One map serves every submit, and each click overwrites all six keys before the map goes to
-    // the presenter, so no value from an earlier attempt is left behind.
+    // One map serves every submit, and each click that passes the checks overwrites all six keys
+    // before the map goes to the presenter, so no value from an earlier attempt is left behind.
     private val params = mutableMapOf<String, String>()
 
     /**
@@ -55,6 +58,24 @@
     // unchanged on submit. It stays an empty string when the extra or the intent is missing.
     private var requestId: String = ""
 
+    // True from a submit that failed the checks until one that passes them. While it is false no
+    // field shows a problem, so a form that is filled in for the first time stays quiet.
+    private var problemsShown = false
+
+    // Shared by all four fields. Every change checks the whole form again, because the message on
+    // the confirm field depends on the new password as well.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshProblems()
+        }
+    }
+
     private fun initData() {
         btGetCode.setType("12")
         etNewPhone.addTextChangedListener(object : TextWatcher {
@@ -73,17 +94,10 @@
 
         })
 
-        // The lambda reads the ids and the four fields at click time, not when the listener is
-        // set. It sends both passwords exactly as typed.
-        tvBtSubmit.setOnClickListener {
-            params["verify_id"] = verifyId
-            params["requestid"] = requestId
-            params["mobile"] = etNewPhone.text.toString()
-            params["mobile_code"] = etVCode.text.toString()
-            params["password"] = etNewPassword.text.toString()
-            params["re_password"] = etSurePassword.text.toString()
-            presenter.replaceAccountInfo(params, true)
-        }
+        val fields: List<TextView> = listOf(etNewPhone, etVCode, etNewPassword, etSurePassword)
+        fields.forEach { it.addTextChangedListener(formWatcher) }
+
+        tvBtSubmit.setOnClickListener { submitForm() }
 
         // Both fields start masked, which matches the false starting value of both visibility
         // flags.
@@ -122,9 +136,89 @@
             ivShowSurePossword.setImageResource(R.mipmap.close_eye)
             etSurePassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-    }
-
-    companion object {}
+        // A new transformation sets the text again, which can drop the message on the field.
+        refreshProblems()
+    }
+
+    // Reads the ids and the four fields at click time. A form with problems stays here, with the
+    // focus on the first faulty field. Otherwise everything is sent exactly as typed.
+    private fun submitForm() {
+        val problems = readProblems()
+        problemsShown = !problems.isEmpty
+        refreshProblems()
+        if (problemsShown) {
+            focusFirstProblem(problems)
+            return
+        }
+        params["verify_id"] = verifyId
+        params["requestid"] = requestId
+        params["mobile"] = etNewPhone.text.toString()
+        params["mobile_code"] = etVCode.text.toString()
+        params["password"] = etNewPassword.text.toString()
+        params["re_password"] = etSurePassword.text.toString()
+        presenter.replaceAccountInfo(params, true)
+    }
+
+    private fun readProblems() = checkForm(
+        etNewPhone.text.toString(),
+        etVCode.text.toString(),
+        etNewPassword.text.toString(),
+        etSurePassword.text.toString()
+    )
+
+    // Sets all four messages each time. A null message removes the one a field showed before.
+    private fun refreshProblems() {
+        val problems = if (problemsShown) readProblems() else FormProblems()
+        etNewPhone.error = problems.phone
+        etVCode.error = problems.code
+        etNewPassword.error = problems.password
+        etSurePassword.error = problems.surePassword
+    }
+
+    private fun focusFirstProblem(problems: FormProblems) {
+        val field: TextView = when {
+            problems.phone != null -> etNewPhone
+            problems.code != null -> etVCode
+            problems.password != null -> etNewPassword
+            else -> etSurePassword
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * The message for each field of the form, or null where the field is fine.
+     */
+    class FormProblems(
+        val phone: String? = null,
+        val code: String? = null,
+        val password: String? = null,
+        val surePassword: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = phone == null && code == null && password == null && surePassword == null
+    }
+
+    companion object {
+        /**
+         * Checks only that every entry is there and that both passwords are equal. A mismatch is
+         * not reported while the new password is empty, since that is the entry to fill in first.
+         */
+        fun checkForm(
+            phone: String,
+            code: String,
+            password: String,
+            surePassword: String
+        ) = FormProblems(
+            phone = if (phone.isBlank()) "请输入新手机号" else null,
+            code = if (code.isBlank()) "请输入验证码" else null,
+            password = if (password.isEmpty()) "请输入新密码" else null,
+            surePassword = when {
+                surePassword.isEmpty() -> "请再次输入新密码"
+                password.isNotEmpty() && surePassword != password -> "两次输入的密码不一致"
+                else -> null
+            }
+        )
+    }
 
     // These overrides pass straight to the interface's default implementations. Only
     // showSuccessMessage and showFailureMessage add behaviour of their own.
